On the welcome screen, tapping the other-options button reveals the email and Facebook buttons, but nothing remembers that choice. Rotating the device, or opening registration and coming back, shows the collapsed screen again, so the user has to tap again to find the button they just used. There is also no way to fold the options away once they are open.

Keep the options open across view and process recreation, without reporting the tap to analytics again. While they are open, Back should fold them away; otherwise Back behaves as before. Screens without Facebook login must stay unchanged.

The other-options button works in one of two modes, and only Facebook availability picks between them. When `loginMethods?.hasFacebookLogin` is true, the button carries the `onboarding_other_options` text and a tap reveals more sign-in buttons. When the flag is false or null, the button shows the register icon with the `onboarding_register_email` text, and a tap calls `onRegisterClicked()`. The problem is confined to the first mode.

In that mode the click listener sends `welcome_screen_other_options`, shows the email and Facebook buttons according to their flags, and sets `buttonOtherOptions` to `View.GONE`. Those three visibilities are the only record that the user has expanded anything. Android does not save a view's visibility as part of its instance state, so every newly inflated view goes back to whatever the layout declares. The comment in `handleLoginMethods` says the two buttons are only shown from the other-options click, so the layout probably starts them hidden.

A new view is created more often than it may seem. Rotation destroys the whole fragment and builds another one. Opening registration through the navigation component normally keeps the fragment instance on the back stack but destroys its view, and coming back inflates a new one. The second case is the more annoying one, because a user who expands the options, taps the email button and then changes their mind returns to a screen where that button is gone.

So the expanded state has to belong to the fragment and not to its views. I want a plain boolean field, `areOtherOptionsExpanded`, which covers the back-stack case by itself because the instance survives there. For rotation and process death the same boolean goes into the saved instance state under a private key.

Where the value is restored matters. `onViewCreated` looks like the natural place, but the fragment can be recreated while it sits on the back stack beneath the registration screen. It then goes through `onCreate` without ever getting a view. If the device rotates a second time before the user comes back, `onSaveInstanceState` would write the field's default of false over the true value. Reading the value in `onCreate` closes that gap. For the same reason `onSaveInstanceState` must touch only the field, because `binding` may not be assigned at that point.

I considered keeping the flag in the view model, since this fragment already has one. That would survive rotation but not process death, unless the view model also had access to saved state, and it would spread a purely visual detail over a second class. Saving it in the fragment covers every case from one place.

The second half of the request is a way to collapse the options again. Today the tap is one-way, because the button that triggers it hides itself and nothing brings it back. Back is the gesture users already expect to undo an expansion, and `OnBackPressedCallback` comes from the same androidx activity library as the result launcher this fragment uses. The callback starts disabled and is enabled only while the options are expanded, so in the collapsed state Back is not intercepted.

I register the callback with `viewLifecycleOwner`. The dispatcher then treats it as active only while this view is started, so it cannot swallow Back on the registration or login screen even though its enabled flag stays true while the fragment waits underneath. It is also dropped when the view is destroyed, which makes it safe to add the same instance again for the next view. The callback's handler reads `binding`, and this registration guarantees that a live view exists whenever the handler runs.

With three triggers for the same views (the tap, Back and the restore), the visibility code should live in one function. `updateOtherOptions` sets the field, the callback's enabled flag and the three visibilities together, so they cannot drift apart. It is only reached when Facebook login is available, so the Facebook button simply follows the expanded state, while the email button still needs `hasBasicLogin` to be true. The analytics event stays in the click listener: a restore is not a user action, and sending the event from the shared function would inflate the count with every rotation.

On a fresh view in the collapsed state I do not call `updateOtherOptions` at all. The layout already describes that state, and leaving it alone means that a user who never taps the button sees exactly what they see now. The comment in `handleLoginMethods` does need correcting, because the two buttons can now also appear while a view is being set up, before that function runs.

Take `hasFacebookLogin` and `hasBasicLogin` both true. The user taps the button, opens registration and presses Back. Under the present lines the new view shows `buttonOtherOptions`, and the email and Facebook buttons are hidden again. Under the new lines the field is still true, so the setup calls `updateOtherOptions(isExpanded = true)`: both buttons are `VISIBLE`, `buttonOtherOptions` is `GONE`, and the event has been sent once. One more Back makes both buttons `GONE` and `buttonOtherOptions` `VISIBLE`, and only the Back after that is left to the default handling.

If `hasBasicLogin` is false instead, the tap reveals only the Facebook button both today and afterwards, and that is also what a restore brings back. With `hasFacebookLogin` null, the present lines choose `R.drawable.ic_register` and the register text, and the new branch passes the same drawable and string. No back callback is registered in that branch, and the field can never become true there, so Back on such a screen is not affected.

Splitting the two modes into an `if` and an `else` replaces the repeated conditional expressions over `shouldShowOtherOptions`, and each branch now reads as a complete description of the button. The fragment is supplied through dependency injection, keyed by its class, and since its constructor and public constants stay as they are, that wiring is not affected. One thing still has to be checked: if the hosting activity overrides its own back handling without going through the dispatcher, the collapse would never run. That seems unlikely in an app built on the navigation component.

A test should expand the options, recreate the fragment, and assert that the two buttons are visible and that `welcome_screen_other_options` was sent exactly once. It should then press Back and assert the collapsed visibilities, with the fragment still on screen. A second case should recreate the activity twice while registration is on top and then return, because that is what pins down restoring in `onCreate`. A third should run without Facebook login and confirm that the button still opens registration and that the first Back is not intercepted.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -94,6 +95,21 @@
      */
     private lateinit var googleSignInActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True while the email and Facebook buttons are revealed in place of the other-options button.
+     * Kept in the fragment because its views are recreated more often than it is.
+     */
+    private var areOtherOptionsExpanded = false
+
+    /**
+     * Enabled only while the other options are expanded; otherwise Back is not intercepted.
+     */
+    private val collapseOtherOptionsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateOtherOptions(isExpanded = false)
+        }
+    }
+
     override fun getScreenInsetSpecs(): ScreenInsetSpecs =
         ScreenInsetSpecs(
             topInsetMarginViews = mutableListOf(
@@ -101,6 +117,20 @@
                 binding.buttonCloseAuthentication
             )
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because on the back stack this fragment can be
+        // recreated and saved again without ever getting a view.
+        areOtherOptionsExpanded =
+            savedInstanceState?.getBoolean(STATE_OTHER_OPTIONS_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding, which may be unassigned while on the back stack.
+        outState.putBoolean(STATE_OTHER_OPTIONS_EXPANDED, areOtherOptionsExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,8 +214,8 @@
             registerForGoogleActivityResult()
         }
 
-        // A false or null flag hides the Google button. The Facebook and email buttons are only
-        // shown later, from the other-options click.
+        // A false or null flag hides the Google button. The Facebook and email buttons are
+        // controlled by updateOtherOptions instead.
         handleViewVisibility(binding.buttonConnectWithGoogle, loginMethods?.hasGoogleLogin)
     }
 
@@ -224,34 +254,50 @@
         }
     }
 
-    private fun setOtherOptionsButtonClickListener() = with(binding) {
+    private fun setOtherOptionsButtonClickListener() = with(binding.buttonOtherOptions) {
         // Only Facebook availability picks the mode. With Facebook, the button reveals the email
         // and Facebook buttons and then hides itself. Without Facebook, it shows the register icon
         // and text and opens registration.
-        val shouldShowOtherOptions = loginMethods?.hasFacebookLogin == true
-        buttonOtherOptions.apply {
-            setCompoundDrawablesWithIntrinsicBounds(
-                if (shouldShowOtherOptions) 0 else R.drawable.ic_register,
-                0, 0, 0
-            )
-            text = getString(
-                if (shouldShowOtherOptions) {
-                    CoreR.string.onboarding_other_options
-                } else {
-                    CoreR.string.onboarding_register_email
-                }
-            )
+        if (loginMethods?.hasFacebookLogin == true) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            text = getString(CoreR.string.onboarding_other_options)
             setOnClickListener {
-                if (shouldShowOtherOptions) {
-                    onboardingAnalyticsManager.sendEvent("welcome_screen_other_options")
-                    handleViewVisibility(buttonConnectWithEmail, loginMethods?.hasBasicLogin)
-                    handleViewVisibility(buttonConnectWithFacebook, loginMethods?.hasFacebookLogin)
-                    buttonOtherOptions.visibility = View.GONE
-                } else {
-                    onRegisterClicked()
-                }
-            }
-        }
+                // Sent only for a real tap, not when the expanded state is restored.
+                onboardingAnalyticsManager.sendEvent("welcome_screen_other_options")
+                updateOtherOptions(isExpanded = true)
+            }
+            restoreOtherOptions()
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_register, 0, 0, 0)
+            text = getString(CoreR.string.onboarding_register_email)
+            setOnClickListener { onRegisterClicked() }
+        }
+    }
+
+    private fun restoreOtherOptions() {
+        // Bound to the view's lifecycle, so Back is never intercepted on a screen above this one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseOtherOptionsCallback
+        )
+        // The layout already describes the collapsed state.
+        if (areOtherOptionsExpanded) {
+            updateOtherOptions(isExpanded = true)
+        }
+    }
+
+    /**
+     * Only used when Facebook login is available, so the Facebook button needs no check of its own.
+     */
+    private fun updateOtherOptions(isExpanded: Boolean) {
+        areOtherOptionsExpanded = isExpanded
+        collapseOtherOptionsCallback.isEnabled = isExpanded
+        handleViewVisibility(
+            binding.buttonConnectWithEmail,
+            isExpanded && loginMethods?.hasBasicLogin == true
+        )
+        handleViewVisibility(binding.buttonConnectWithFacebook, isExpanded)
+        handleViewVisibility(binding.buttonOtherOptions, !isExpanded)
     }
 
     private fun setLoginButtonClickListener() {
@@ -435,6 +481,11 @@
         private const val TAG = "AuthenticationFragment"
 
         /**
+         * Saved instance state key for areOtherOptionsExpanded.
+         */
+        private const val STATE_OTHER_OPTIONS_EXPANDED = "otherOptionsExpanded"
+
+        /**
          * These keys match the navArgs properties read above, loginMethods and googleRequestId.
          */
         const val ARGS_LOGIN_METHODS = "loginMethods"
